The channel management screen does not survive being recreated, for example by a rotation or a language change. If the last thing requested was the sort dialog, that dialog opens again, either over the restored copy or after the user has already closed it. When the last state opened no list, the toolbar also loses the heading that the previous instance had set. After recreation, a sort request that was already served should not be served again, and the toolbar should show the heading for the list on screen, in the current language. New sort requests must still open the dialog.

The activity renders whatever ViewState the view model holds, and onCreate does nothing except log and call super.onCreate and observeUiState. That works for a first launch, but it treats a recreated activity as if it were a new one. The view model outlives a configuration change, and its state is probably a LiveData, so the new instance receives the last state once more as soon as it starts. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

For the states that open a list, repetition is tolerable, because the state describes what should be on screen. ShowResetSortView is different in kind: it is a request to open a dialog once. The branch for it calls showSortDialog unconditionally, so a replayed request is indistinguishable from a fresh one. That is the cause of the first symptom.

The second symptom comes from where the heading is set. updateToolbarTitle is called in showChannelList, showHiddenChannelList and showLoading, each time next to opening a fragment. HideLoadingView only dismisses the full-screen loading dialog, and ShowResetSortView only opens the sort dialog. If either of these is the last state, the new instance gets no call to updateToolbarTitle from the replay, although the fragment manager brings the list fragment back. The toolbar then shows whatever the base class puts there by default.

Take a user on the visible list who opens the sort dialog, closes it and rotates the device. Under the present lines the new instance receives ShowResetSortView, calls showSortDialog and puts the closed dialog back in front of the user. If the dialog is still open during the rotation, the restored copy is probably joined by a second one. In both cases the heading is not set by this activity.

With the new lines, the same rotation saves sortRequestHandled as true and hiddenListTitleShown as false. The new instance reads both before observation starts, sets the channel_management heading, and marks the sort request as restored. When ShowResetSortView arrives, isRepeatedSortRequest is true, so showSortDialog is not called. A dialog that was open is left to the fragment manager, and a dialog that was closed stays closed.

The skip must apply only once, otherwise the user could never open the dialog again after a rotation. For that reason I keep two flags. sortRequestHandled records whether the latest state was a sort request and is what gets saved, while sortRequestRestored only means that a replay is expected. handleUiState clears the second flag on every state it receives. A second ShowResetSortView in the same instance therefore finds sortRequestRestored false and opens the dialog as it does today.

Two rotations in a row also have to work. When the replay is skipped, sortRequestHandled is still set to true, because the latest state is still a sort request. The next save therefore writes true again, and the third instance skips its replay as well. Restoring sortRequestHandled itself, and not just the one-time flag, also covers an instance that is torn down before any state reaches it.

If the view model moves on while the activity is stopped, the first state after recreation may be something else, say ShowVisibleChannels. It is not a sort request, so it is rendered in full, and both flags become false. The same holds after process death, where a new view model probably starts with a loading or list state. The saved flag is then used up without hiding anything. Only ShowResetSortView can ever be skipped.

The cleanest alternative would be for the view model to consume the sort request after delivery. That changes the contract of its state, and any other observer of it would have to be checked first. The activity can tell on its own whether it has already served the request, so I solve it here. Ignoring every replayed state would be simpler still, but it could drop a list that arrived while the activity was stopped, and it would leave ShowLoadingView without its dialog on the new instance.

Looking for an existing dialog by its tag in the fragment manager is another option, and I decide against relying on it. It would prevent the doubled dialog, but it finds nothing when the user has closed the dialog before rotating, so the closed dialog would still come back. The saved flag covers both cases with one rule.

For the heading I save a Boolean, not the text. A language change is one of the reasons an activity is recreated, and a saved string would come back in the old language. Saving the string resource id would avoid that, but such ids can change between builds, so a plain fact about which list is shown is safer. showToolbarTitle maps it to hidden_channel or channel_management, and the three functions that open a fragment go through it, so the recorded value and the toolbar cannot drift apart there.

hiddenListTitleShown is nullable because there may be no heading yet, for example when the only state so far is ShowLoadingView. In that case no heading value is written to the bundle, containsKey returns false, and the toolbar is left as it is today. On a hidden list whose last state is HideLoadingView, the saved value is true, and the new instance shows hidden_channel, where the present lines set nothing.

The order in onCreate matters. The restore runs after super.onCreate, which probably sets up the toolbar, and before observeUiState, so that the flags are in place when the first state is handled. If a list state is replayed, its own heading simply overwrites the restored one. On a first launch savedInstanceState is null and the restore is skipped. ContentNavigator starts this activity with createArguments, and that call and its bundle keep their meaning, since the new keys live only in the saved instance state.

A test should recreate the activity with the view model retained and ShowResetSortView as the last state, once with the dialog open and once with it closed, and expect one dialog and none respectively. It should then emit ShowResetSortView again and expect the dialog to open. A further case should recreate a hidden list after HideLoadingView and expect the hidden_channel heading, ideally across a locale change. It still has to be checked whether the manifest handles some configuration changes itself, because those would not exercise this path.

@@ -6,6 +6,10 @@
  * the activity opens no screen of its own. Back from the hidden list asks the view model for the
  * visible list, unless the activity was opened straight into hidden channels, in which case it
  * finishes.
+ *
+ * When the activity is recreated, the view model repeats its last state. The toolbar title and the
+ * fact that a sort request was already handled are therefore kept in the saved instance state, so
+ * that the title comes back and the sort dialog is not opened a second time.
  */
 package com.melvero.mca.go.channelmanagement.activities
 
@@ -34,6 +38,12 @@
         private const val PARAM_SHOW_HIDDEN_CHANNELS = "showHiddenChannels"
 
         /**
+         * Keys of the saved instance state. They are never part of the launch extras.
+         */
+        private const val STATE_SORT_REQUEST_HANDLED = "channelManagementSortRequestHandled"
+        private const val STATE_HIDDEN_LIST_TITLE_SHOWN = "channelManagementHiddenListTitleShown"
+
+        /**
          * Builds launch extras under the same key that the view model factory and onBackPressed
          * read back; a missing key is read as false.
          */
@@ -57,6 +67,23 @@
      */
     private val title = getStringWithParams(R.string.channel_management)
 
+    /**
+     * True while the latest state handled is a sort request.
+     */
+    private var sortRequestHandled = false
+
+    /**
+     * True from recreation until the first state arrives, if the previous instance had already
+     * handled a sort request as its latest state.
+     */
+    private var sortRequestRestored = false
+
+    /**
+     * Which toolbar title is shown: true for the hidden list, false for channel management, and
+     * null as long as no title has been set.
+     */
+    private var hiddenListTitleShown: Boolean? = null
+
     private fun showFragment(channelManagementFragment: Fragment, fragmentNavigation: NavigationDestination) {
         PayTvLog.i()
         PayTvLog.d("data: $channelManagementFragment")
@@ -68,10 +95,18 @@
     /**
      * Only ShowVisibleChannels also hides the loading indicator, so a ShowLoading followed by
      * ShowVisibleChannels replaces the placeholder and then clears the indicator.
+     *
+     * ShowResetSortView is a one-time request, unlike the states that describe a screen. If it is
+     * the first state after recreation and was handled before, it is skipped once.
      */
     private fun handleUiState(uiState: ViewState) {
         PayTvLog.i()
         PayTvLog.d("state: $uiState")
+        val isSortRequest = uiState == ViewState.ShowResetSortView
+        val isRepeatedSortRequest = isSortRequest && sortRequestRestored
+        sortRequestRestored = false
+        sortRequestHandled = isSortRequest
+
         when (uiState) {
             is ViewState.ShowHiddenChannels -> {
                 showHiddenChannelList(uiState.channels)
@@ -94,7 +129,10 @@
             }
             ViewState.HideLoadingView -> dismissFullscreenLoadingDialog()
             ViewState.ShowResetSortView -> {
-                showSortDialog()
+                // An open dialog is restored by the fragment manager, a closed one stays closed.
+                if (!isRepeatedSortRequest) {
+                    showSortDialog()
+                }
             }
         }
     }
@@ -110,24 +148,35 @@
         hideLoadingIndicator()
     }
 
+    /**
+     * Sets the toolbar title and records which one it is. The text itself is not kept, so that a
+     * recreated activity reads it again in the current language.
+     */
+    private fun showToolbarTitle(isHiddenList: Boolean) {
+        PayTvLog.i()
+        hiddenListTitleShown = isHiddenList
+        val titleId = if (isHiddenList) R.string.hidden_channel else R.string.channel_management
+        updateToolbarTitle(getStringWithParams(titleId))
+    }
+
     private fun showChannelList(channels: List<LineUpItem>) {
         PayTvLog.i()
         val channelManagementFragment = ChannelManagementFragment.newInstance(channels)
-        updateToolbarTitle(getStringWithParams(R.string.channel_management))
+        showToolbarTitle(isHiddenList = false)
         showFragment(channelManagementFragment, NavigationDestination.CHANNEL_MANAGEMENT)
     }
 
     private fun showHiddenChannelList(channels: List<LineUpItem>) {
         PayTvLog.i()
         val channelHiddenFragment = HiddenChannelsFragment.newInstance(channels)
-        updateToolbarTitle(getStringWithParams(R.string.hidden_channel))
+        showToolbarTitle(isHiddenList = true)
         showFragment(channelHiddenFragment, NavigationDestination.HIDDEN_CHANNEL_MANAGEMENT)
     }
 
     private fun showLoading() {
         PayTvLog.i()
         val loadingChannelManagement = LoadingChannelManagementFragment.newInstance()
-        updateToolbarTitle(getStringWithParams(R.string.channel_management))
+        showToolbarTitle(isHiddenList = false)
         showFragment(loadingChannelManagement, NavigationDestination.LOADING_CHANNEL_MANAGEMENT)
     }
 
@@ -162,12 +211,33 @@
     }
 
     /**
-     * Every screen comes from the states observed here, and nothing is opened directly.
+     * Every screen comes from the states observed here, and nothing is opened directly. Saved
+     * values are read before observation starts, so the first state already finds them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         PayTvLog.i()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
         observeUiState()
+    }
+
+    /**
+     * A title is put back only if the previous instance had set one.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        PayTvLog.i()
+        sortRequestHandled = savedInstanceState.getBoolean(STATE_SORT_REQUEST_HANDLED, false)
+        sortRequestRestored = sortRequestHandled
+        if (savedInstanceState.containsKey(STATE_HIDDEN_LIST_TITLE_SHOWN)) {
+            showToolbarTitle(savedInstanceState.getBoolean(STATE_HIDDEN_LIST_TITLE_SHOWN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        PayTvLog.i()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_REQUEST_HANDLED, sortRequestHandled)
+        hiddenListTitleShown?.let { outState.putBoolean(STATE_HIDDEN_LIST_TITLE_SHOWN, it) }
     }
 
     /**
